The resource id class is kept up by hand. Its comments warn many times that each value must be unique within its kind and that declared order says nothing about the numbers. Yet nothing helps anyone act on those warnings. A clash between two ids compiles silently. A bare id number, for example one seen while debugging, cannot be traced back to its field without reading the whole list.

I want two things, both working on the current runtime values of any one resource kind. The first turns an id back into its field name. The second reports every pair of fields that share a value.

The class is a set of nested holders: style, raw, id, integer, layout, string, color, attr, anim and drawable. Each one except attr holds public static int fields set from hex literals. None of them is final. The opening comment says that nothing in the class computes, loads or checks an id. The style and id holders each carry a comment saying that a new value must not repeat one already in use. That rule holds only as long as whoever edits the file keeps it.

The id holder shows why the rule is fragile. Its values are declared in mixed order. bwpay_modeList takes 0x7f070060 far from its numeric neighbours, and the card fields fill 0x37 to 0x41 out of order. A duplicate would be easy to introduce and hard to notice. Reverse lookup is just as awkward: finding which id is 0x7f070060 means reading the whole holder.

I am adding two public static methods to the outer class, plus a private helper they share. `nameOf(Class<?> kind, int id)` walks `kind.getDeclaredFields()` and returns the name of a field whose value equals `id`, or null when no field holds it. `findDuplicates(Class<?> kind)` walks the same fields while keeping a map from each value to the first name seen for it. For every later field whose value is already in the map, it adds an entry of the form "earlier = later (0x…)". An empty list means every value in that kind is distinct. The private `idValue` accepts only static int fields and reads them with `getInt(null)`. The fields are public, so the checked IllegalAccessException should not occur in practice. The helper still catches it and skips the field.

Reflection is the right tool here because the fields are mutable. Values may be reassigned at run time, and BwPaySDK already walks `BwPayR.class.getDeclaredClasses()`, so it very likely does exactly that. A check against the literals in the source would miss such reassignment. Reading the current values covers both the hand-written literals and any later overwrite.

I considered a hand-written table of names per holder instead. It would repeat every field a second time and could itself drift out of date, which is the problem being fixed. I also deliberately avoid adding a nested class for the helpers. That would change what `getDeclaredClasses()` returns to BwPaySDK. Static methods on the outer class leave the nested classes and their fields exactly as they are.

There are a few edge cases. `getDeclaredFields()` does not guarantee declaration order. So when several fields share a value, `nameOf` names one of them without saying which, and a duplicate entry may list the two names in either order. The javadoc says this. With three fields on one value, the list gets two entries, each pairing a later field with the first one seen. Passing the outer `BwPayR.class` returns null and an empty list, since the outer class declares no int fields. The empty `attr` holder behaves the same way. Passing null throws a NullPointerException, as any reflective call on null would. The opening comment has to change, because the class now reads and checks ids even though the literals are still hand-edited. I also point the style and id uniqueness comments at the new check.

Here are some examples. `nameOf(BwPayR.layout.class, 0x7f030008)` returns "bwpay_payfinish_fragment", even though that field is declared after bwpay_payhelp. `nameOf(BwPayR.id.class, 0x7f070089)` returns null, because the id values as declared stop at 0x7f070088. `findDuplicates(BwPayR.style.class)` returns an empty list, because the sixteen styles as declared run from 0x7f0a0000 to 0x7f0a000f with no repeat. If bwpay_contentTxStyle were set to 0x7f0a0002, the list would hold one entry pairing it with bwpay_contentBlueTxStyle and ending in "(0x7f0a0002)". Today no such check exists at all.

A test should cover several things: an empty result for every holder in its current state; one entry after one field is reassigned to a sibling's value, restoring it afterwards since the fields are shared static state; the layout lookup above; and null for an unused id.

@@ -3,10 +3,18 @@
  * kind, so callers write references such as BwPayR.layout.bwpay_main. Every field is a public
  * static int set from a hex literal, and none is final. Each one is therefore a mutable variable
  * rather than a compile-time constant: any code can reassign it, and later reads see the new
- * value. Nothing here computes, loads or checks an id. The numbers are fixed literals that have to
- * be edited by hand if the packaged resources are ever renumbered.
+ * value. The numbers are fixed literals that have to be edited by hand if the packaged resources
+ * are ever renumbered. The static helpers nameOf and findDuplicates only read the current values
+ * of one resource kind, to map an id back to a field name or to report repeated values.
  */
 package com.bw.bwpay.activity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 此类为bwsdk类库中的资源id类。
@@ -15,9 +23,57 @@
 public class BwPayR {
 	
 	/**
+	 * Returns the name of a field in the given resource kind (for example BwPayR.id.class) whose
+	 * current value equals id, or null when none does. If several fields share the value, which
+	 * one is named is not defined; findDuplicates reports such cases.
+	 */
+	public static String nameOf(Class<?> kind, int id) {
+		for (Field field : kind.getDeclaredFields()) {
+			Integer value = idValue(field);
+			if (value != null && value.intValue() == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists fields of the given resource kind whose current value an earlier checked field already
+	 * holds, as "earlier = later (0x...)". The list is empty when every value is distinct.
+	 */
+	public static List<String> findDuplicates(Class<?> kind) {
+		List<String> clashes = new ArrayList<String>();
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : kind.getDeclaredFields()) {
+			Integer value = idValue(field);
+			if (value == null) {
+				continue;
+			}
+			String earlier = seen.get(value);
+			if (earlier != null) {
+				clashes.add(earlier + " = " + field.getName() + " (0x" + Integer.toHexString(value.intValue()) + ")");
+			} else {
+				seen.put(value, field.getName());
+			}
+		}
+		return clashes;
+	}
+	
+	private static Integer idValue(Field field) {
+		if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(field.getInt(null));
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Style ids all share the 0x7f0a prefix and differ only in the low part. A new style needs a
 	 * low part that no other field in this class uses, because two fields with one value would
-	 * refer to the same style.
+	 * refer to the same style. BwPayR.findDuplicates(BwPayR.style.class) reports any such clash.
 	 */
 	public static class style{
 		/**
@@ -70,7 +126,8 @@
 		 * This class holds both layout view ids and entries named after camera, download,
 		 * preference and activity states, all in the one 0x7f07 range. A new value must be unique
 		 * across the whole class, not just within its blank-line group, because code comparing an
-		 * id against these fields cannot tell two equal values apart.
+		 * id against these fields cannot tell two equal values apart. Use
+		 * BwPayR.findDuplicates(BwPayR.id.class) to find clashes and BwPayR.nameOf to name a value.
 		 */
 		public static int mezzofanti_preview_view = 0x7f070032;
 		public static int bwpay_camerahelp_is = 0x7f070031;
